The like popup's animation setup is harder to follow than it needs to be. `createAnimation` both writes the shared field and returns it, and `initView` assigns that same result to the field again, so `show` carries a null check that can never fire. The two rotation methods are copies of each other that differ only in target, angle and pivot. Their pivot types are written as bare `1`s. Please simplify this code so each animation is built in one obvious place. The popup must look and behave exactly as it does now: same size, placement, timing and dismissal.

The constructor calls `initView`, and `initView` ends with `mAnimationSet = createAnimation();`. Inside `createAnimation`, the first real statement is also `mAnimationSet = new AnimationSet(true);`, and the method finishes with `return mAnimationSet;`. The field is therefore assigned twice with the same object, and a comment has to explain that it is "also stored in the field" so the end listener and `show` agree. The method should build a set, hand it back, and let its one caller decide where it lives.

Because that double assignment always produces a non-null set during construction, the `if(mAnimationSet == null)` branch in `show` never runs. Nothing in this class ever sets the field back to null. The field is package-private, so another class in the package could in principle touch it, but the program probably has no such code. I drop the branch, and `show` simply starts the set built in `initView`.

The second piece of duplication is `leftRotate` and `rightRotate`. Each one creates a `RotateAnimation` from 0 degrees, sets `IGoodView.DURATION` on it, stores it in `rotateAnimation` and starts it on an image. The only differences are the image, the end angle (-30 or 30) and the horizontal pivot fraction (1f or 0f). I replace them with a single private helper that takes the target image, the end angle and the pivot fraction. `rotateAnim` then calls it twice: left image, -30, 1f, then right image, 30, 0f.

The bare `1` arguments in the constructors are `Animation.RELATIVE_TO_SELF`, which is exactly why a comment had to say "pivot type 1 is relative to self". Using the named constant removes the need for that explanation. `Animation` is already imported for the listener, so no new import is needed.

I keep the two calls in the same order, left then right, and the helper still assigns `rotateAnimation` before starting it. After `rotateAnim` the field holds the right image's rotation, just as today. The field's doc comment says exactly that, so it stays true and needs no change.

I also considered cancelling both rotations in the dismiss runnable, either by keeping two fields or by asking each image for its animation. That would change behaviour, however slightly, and it would rename or add package-visible state. The task is a pure simplification. Both rotations and the container set share `IGoodView.DURATION` and start together, so by the time the container's end callback runs they have essentially finished anyway. I leave the cancel of `rotateAnimation` alone.

In `createAnimation`, the translate and alpha animations are built as locals only to be added straight to the set, so I pass them in directly. The two Chinese trailing comments stay on those same calls. The set becomes a `final` local. That lets the anonymous listener and its posted `Runnable` call `set.cancel()` instead of going back through the field. It also fits the file's anonymous-class style, which suggests it may have to compile without lambdas. The listener body keeps its logic: it checks `isShowing()`, posts to a new `Handler`, then dismisses and cancels the set and the stored rotation. The method returns `set`. The stray double blank lines inside the method go as well, and I replace the "also stored in the field" comment with one saying the set is built locally and assigned once by the caller.

The measurement block in `initView` has the same kind of duplication. It builds two identical specs, `w` and `h`, from `makeMeasureSpec(0, UNSPECIFIED)` and passes them to `rl.measure`. One local reused for both arguments says the same thing, and the explanatory comment above it still fits. `setWidth`, `setHeight` and their 50 and 150 pixel allowances stay untouched, so the popup's size is unaffected.

The field identity is one edge case. Before, `mAnimationSet` ended up pointing at the set created in `createAnimation`, and after the change it still does, because `initView` is the only assignment. The listener used to cancel `mAnimationSet` and now cancels `set`, which is the very same object, so dismissal cancels the same animation. If `show` is called while the popup is still open, `isShowing()` still short-circuits it, so reusing one set across shows works as before. After the popup dismisses, a new `show` restarts the same set, exactly as today.

To check nothing moves on screen, take a 60 px tall, 80 px wide anchor and a popup measured to 200 px tall and 120 px wide. The y offset in `show` is -60 - 200 + 100 = -160 and the x offset is 40 - 60 = -20, before and after, since those lines are not touched. For the left image, the old constructor `new RotateAnimation(0, -30, 1, 1f, 1, 1f)` and the new call built from `RELATIVE_TO_SELF`, 1f and 1f have identical arguments. It still turns 30 degrees counter-clockwise about its bottom-right corner. The right image gets `(0, 30, RELATIVE_TO_SELF, 0f, RELATIVE_TO_SELF, 1f)`, matching the old `(0, 30, 1, 0f, 1, 1f)`: 30 degrees clockwise about its bottom-left corner.

Nothing outside the class should notice. `show(View)` keeps its signature, and the package-visible fields `rotateAnimation` and `mAnimationSet` keep their names and types. The removed `leftRotate` and `rightRotate` were private.

An instrumentation test could construct the popup, call `show` on a laid-out anchor, and assert three things: `isShowing()` becomes true, the left and right images each carry a `RotateAnimation` of the configured duration, and the popup has dismissed itself once that duration has elapsed. A second `show` after dismissal should display it again. The rotation pivots are easiest to pin by checking that the two image animations mirror each other.

@@ -42,11 +42,8 @@
 		setContentView(view);
 
 		// UNSPECIFIED specs let the layout report its natural size before the popup is ever shown.
-		int w = View.MeasureSpec.makeMeasureSpec(0,
-		        View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,
-		        View.MeasureSpec.UNSPECIFIED);
-		rl.measure(w, h);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		rl.measure(unspecified, unspecified);
 		// 50 px spare width and 150 px spare height leave room for the rotating images and the 100
 		// px upward move.
 		setWidth(ivLeft.getMeasuredWidth() +ivRight.getMeasuredWidth()+50);
@@ -66,9 +63,6 @@
 			// -160. The x offset centres the popup on the anchor.
 			int distance = - v.getHeight() - getHeight() + 100;
 			showAsDropDown(v, v.getWidth() / 2 - getWidth() / 2, distance);
-			if(mAnimationSet == null){
-				mAnimationSet = createAnimation();
-			}
 			rl.startAnimation(mAnimationSet);
 			rotateAnim();
 		}
@@ -80,22 +74,15 @@
     RotateAnimation rotateAnimation;
 	AnimationSet mAnimationSet;
 	private AnimationSet createAnimation(){
-
-	        // Also stored in the field, so the end listener and show use the same set.
-	        mAnimationSet = new AnimationSet(true);
-
+	        // Built locally and assigned once by the caller; the end listener cancels this same set.
+	        final AnimationSet set = new AnimationSet(true);
 
 	        // Rises 100 px while fading fully out over DURATION (800 ms).
-	        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -100); // 设置平移动画
-	        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);// 设置透明度动画
+	        set.addAnimation(new TranslateAnimation(0, 0, 0, -100)); // 设置平移动画
+	        set.addAnimation(new AlphaAnimation(1, 0));// 设置透明度动画
+	        set.setDuration(IGoodView.DURATION);
 
-	        mAnimationSet.addAnimation(translateAnimation);
-	        mAnimationSet.addAnimation(alphaAnimation);
-
-	        mAnimationSet.setDuration(IGoodView.DURATION);
-
-
-	        mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+	        set.setAnimationListener(new Animation.AnimationListener() {
 	            public void onAnimationStart(Animation animation) {}
 	            public void onAnimationRepeat(Animation animation) {}
 	            public void onAnimationEnd(Animation animation) {
@@ -107,33 +94,32 @@
 	    					@Override
 	    					public void run() {
 	    						dismiss();
-			                    mAnimationSet.cancel();
+			                    set.cancel();
 			                    rotateAnimation.cancel();
 	    					}
 	    				});
 	                }
 	            }
 	        });
-	        return mAnimationSet;
+	        return set;
     }
 	
 	private void rotateAnim(){
-		leftRotate();
-		rightRotate();
-	}
-	
-	private void leftRotate(){
-		// Pivot type 1 is relative to self: the left image turns 30° counter-clockwise about its
-		// bottom-right corner.
-		rotateAnimation = new RotateAnimation(0 ,-30, 1, 1f, 1, 1f);
-		rotateAnimation.setDuration(IGoodView.DURATION);
-		ivLeft.startAnimation(rotateAnimation);
+		// The left image turns 30° counter-clockwise about its bottom-right corner; the right
+		// image mirrors it, turning 30° clockwise about its bottom-left corner.
+		rotate(ivLeft, -30, 1f);
+		rotate(ivRight, 30, 0f);
 	}
 
-	private void rightRotate(){
-		// The right image turns 30° clockwise about its bottom-left corner, mirroring the left.
-		rotateAnimation = new RotateAnimation(0 ,30, 1, 0f, 1, 1f);
+	/**
+	 * Starts a rotation on target about a pivot at the given fraction of its own width and at its
+	 * bottom edge. The animation is kept in rotateAnimation, so the last call wins.
+	 */
+	private void rotate(ImageView target, float toDegrees, float pivotXFraction){
+		rotateAnimation = new RotateAnimation(0, toDegrees,
+				Animation.RELATIVE_TO_SELF, pivotXFraction,
+				Animation.RELATIVE_TO_SELF, 1f);
 		rotateAnimation.setDuration(IGoodView.DURATION);
-		ivRight.startAnimation(rotateAnimation);
+		target.startAnimation(rotateAnimation);
 	}
 }
